When "next" is pressed on the travel-expense form and something is missing, the screen only shows a toast. For trip legs it is the generic "please fill in data" message, with no hint of which leg is incomplete. The page stays wherever it was scrolled, often at the bottom after legs were added. For the amount fields the user still has to find and tap the empty field. The form should point at the problem: bring the first incomplete leg or required field into view, and put the cursor in an empty amount field. The existing toasts and checks stay as they are.

The "next" handler clears focus from both amount fields and then calls checkTravels. That method loops over travels and returns false at the first leg whose checktravletable fails, logging that leg's arrival time. If any leg fails, the handler shows R.string.please_fill_in_data and stops. If every leg passes, returnTravelExpense runs validateInput over the budget, the advance, the traveler and the reason, in that order. Each check shows its own toast for the first empty value and returns false. None of these paths move the page or the focus.

That is the gap. checkTravels works out exactly which leg is bad but throws the index away and returns a boolean. On a form with several legs inside scrollviewChailvdan, the user gets a generic toast and has to open each leg to find the broken one. The add-leg click also calls fullScroll(ScrollView.FOCUS_DOWN), so after adding legs the user is usually at the bottom of the page while the bad leg may be near the top. For the field checks the toast does name the field, but the user still has to scroll to it and tap it. The budget and advance boxes are the only places where the user types directly, and they are the first two checks.

My plan is for the leg check to report which leg failed. I am replacing checkTravels with a method that returns the index of the first failing leg, or -1 when all legs pass. The loop, the log line and the order of checks stay the same; only the return values change. The method is private, and the handler is its only caller in this class, so renaming it breaks nothing outside. I am giving it a name that matches what it now returns, because a method called checkTravels that returns an int reads badly. The doc comment on returnTravelExpense names checkTravels, so I am updating that comment too.

In the handler, -1 still leads to returnTravelExpense. Any other index still shows the same please_fill_in_data toast and then scrolls to that leg's row, taken as lvChalvdan.getChildAt(index). onActivityResult already locates a leg's row the same way, by its index among the list view's children. That works because MylistView is probably an expanded list that lays out every row inside the scroll view, so child index and list position match. I am relying on the same assumption rather than adding a second way to find rows.

Scrolling needs a small helper. getTop on a row is relative to the list, and getTop on the list is relative to its own parent, so none of these values is a position inside the scroll view by itself. The helper walks up the parent chain from the target and adds getTop at each step until it reaches scrollviewChailvdan. The last value added is the top of the scroll view's direct child, so the sum is a y-offset in the scroll view's content. It then calls smoothScrollTo(0, offset). I considered requestChildRectangleOnScreen or requestFocus on the row. A list row is not focusable, and scrolling "just into view" would leave the row at the bottom edge. Placing it at the top reads more clearly.

The helper has to fail quietly. A null target does nothing; this can happen if getChildAt gets an index the list has not laid out. A view that is not inside scrollviewChailvdan would walk up to a parent that is not a View. The loop then stops and no scroll happens, instead of scrolling to a meaningless offset or throwing a ClassCastException.

For the field checks, I am putting the extra step inside validateInput, right after each existing toast. For an empty budget or advance, a second helper requests focus on that EditText and, if focus was taken, opens the soft keyboard through InputMethodManager with SHOW_IMPLICIT. This needs imports for Context and android.view.inputmethod.InputMethodManager. I am not scrolling explicitly in that case. When a child inside a ScrollView takes focus, the ScrollView already scrolls to it, and a second smooth scroll could fight that. The traveler and reason are plain TextViews the user cannot type into; the reason is set through the dialog opened from rlayoutChuchaishiyou. For those two I only scroll: to tvName for the traveler and to rlayoutChuchaishiyou for the reason, so the tappable row is what comes into view.

Focus needs care because the amount fields have focus listeners. The handler clears focus on both fields first, which makes their focus listeners reformat the text through amountFormat. Requesting focus again on an empty field afterwards calls the listener with hasFocus true, and the listener ignores that. When the user later leaves the field, the listener runs with an empty or newly typed value. An empty value fails MiscUtils.isValidString and is not parsed, so Double.parseDouble never sees an empty string.

Read-only mode is not affected. In that branch initViews hides logSendOut and makes both amount fields unfocusable, so validateInput never runs there. The click subscription is still attached, but the button cannot be tapped.

Nothing else the caller sees changes. The same toasts appear under the same conditions and in the same order: legs first, then budget, advance, traveler and reason. The result Intent is still built only when every check passes, with the same extra key, type code 3 and RESULT_OK. Other activities only start this one with TYPE_EXTRA set to CAN_EDIT or CAN_NOT_EDIT and read the approval it returns, so they are not affected.

Example one: three legs, where the second has no destination and the user is at the bottom of the page after adding the third. Today checkTravels returns false at index 1, the toast appears, and the page stays at the bottom. With the change the method returns 1, the same toast appears, and the page smoothly scrolls so that the second leg's row sits at the top of the scroll view.

Example two: every leg is complete, the budget is empty, and the advance holds "200.00". Today validateInput shows please_input_budget and returns false, and nothing has focus because both fields were just cleared. With the change the same toast appears, the budget field takes focus, the ScrollView brings it into view, and the keyboard opens on it. Once the user types "8" and presses next again, the focus listener turns it into "8.00" as before.

Tests should pin down the index behaviour first. An empty travels list gives -1 and goes straight to the field checks. A list where only the last of five legs is incomplete returns 4. When two legs are incomplete, the lower index wins. On the view side, an instrumented test should check that after "next" with an incomplete second leg, scrollviewChailvdan's scrollY ends near that row's accumulated top. It should also check that an empty budget leaves etYusuan focused while etYuzhi is not. Finally, no result is set in any of these failure cases.

One limit I accept is that the highlight is only positional. I am not tinting the row or marking which field inside the leg is missing, because checktravletable returns only a boolean and the row layout belongs to TravelAdapter. Telling the user which leg is wrong, and scrolling to it, covers most of the gap without reaching into other classes.

@@ -12,12 +12,14 @@
 package com.soltebex.oa.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,11 +165,16 @@
                         etYuzhi.clearFocus();
                         etYusuan.clearFocus();
                         // Legs are checked first; if any leg is incomplete, a generic toast is
-                        // shown and the field-level checks are never reached.
-                        if (checkTravels()) {
+                        // shown, the page scrolls to that leg, and the field-level checks are
+                        // never reached.
+                        int incomplete = findIncompleteTravel();
+                        if (incomplete == -1) {
                             returnTravelExpense();
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.please_fill_in_data, Toast.LENGTH_SHORT).show();
+                            // Rows are looked up by child index, as onActivityResult does, so the
+                            // incomplete leg is brought to the top of the page.
+                            scrollToView(lvChalvdan.getChildAt(incomplete));
                         }
                     }
                 });
@@ -319,8 +326,9 @@
 
 
     /**
-     * Reached only when every leg has passed checkTravels; it adds the four field checks and then
-     * returns the filled Approval to the caller.
+     * Reached only when every leg has passed findIncompleteTravel; it adds the four field checks,
+     * which point the user at the first failing field, and then returns the filled Approval to the
+     * caller.
      */
     private void returnTravelExpense() {
         if (validateInput(etYusuan, etYuzhi, tvName, tvChuchaishiyou)) {
@@ -462,41 +470,83 @@
     }
 
     /**
-     * Returns false at the first leg whose checktravletable fails and logs that leg's arrival
-     * time; an empty list passes.
-     */
-    private boolean checkTravels() {
+     * Returns the index of the first leg whose checktravletable fails and logs that leg's arrival
+     * time, or -1 when every leg passes; an empty list gives -1.
+     */
+    private int findIncompleteTravel() {
         for (int l = 0; l < travels.size(); l++) {
             if (!travels.get(l).checktravletable()) {
                 LogUtils.errorWithTag("travel", "====" + travels.get(l).getArrivalTime());
-                return false;
-            }
-        }
-        return true;
+                return l;
+            }
+        }
+        return -1;
     }
 
     /**
      * Fields are checked in a fixed order (budget, advance, traveler, reason), and only the first
-     * empty one gets a toast.
+     * empty one gets a toast. An empty amount field also takes focus with the keyboard open; an
+     * empty traveler or reason is scrolled into view.
      */
     private boolean validateInput(EditText etYusuan, EditText etYuzhi, TextView tvName, TextView tvChuchaishiyou) {
         if (!MiscUtils.isValidString(etYusuan.getText().toString())) {
             Toast.makeText(getApplicationContext(), R.string.please_input_budget, Toast.LENGTH_SHORT).show();
+            focusAmountField(etYusuan);
             return false;
         }
         if (!MiscUtils.isValidString(etYuzhi.getText().toString())) {
             Toast.makeText(getApplicationContext(), R.string.please_input_advice, Toast.LENGTH_SHORT).show();
+            focusAmountField(etYuzhi);
             return false;
         }
         if (!MiscUtils.isValidString(tvName.getText().toString())) {
             Toast.makeText(getApplicationContext(), R.string.please_input_traveller_name, Toast.LENGTH_SHORT).show();
+            scrollToView(tvName);
             return false;
         }
         if (!MiscUtils.isValidString(tvChuchaishiyou.getText().toString())) {
             Toast.makeText(getApplicationContext(), R.string.please_input_travel_reason, Toast.LENGTH_SHORT).show();
+            // The reason is entered through the dialog on its row, so the row is what comes into
+            // view.
+            scrollToView(rlayoutChuchaishiyou);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives an amount field focus and opens the soft keyboard on it. The scroll view brings a
+     * focused child into view by itself, so no extra scrolling is done here. Regaining focus does
+     * not trigger the reformatting, which runs only on focus loss.
+     */
+    private void focusAmountField(EditText field) {
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls scrollviewChailvdan so the given view sits at its top. getTop is relative
+     * to the direct parent only, so offsets are summed up the parent chain; a null view or one
+     * outside the scroll view is ignored.
+     */
+    private void scrollToView(View target) {
+        if (target == null) {
+            return;
+        }
+        int offset = 0;
+        View current = target;
+        while (current != scrollviewChailvdan) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        scrollviewChailvdan.smoothScrollTo(0, offset);
     }
 
     @Override
